SuspendFunctionLambda spells out the same work once per variant. invokeSuspend has three branches that do exactly the same thing, each also storing the suspended marker in a local nobody reads, and invoke repeats the create, run and return-Unit sequence three times. A reader has to compare the branches to learn that the variant only affects how arguments are cast, and a future fix could easily reach one branch and miss the others. Please restructure the class so each shared step exists once. Casts, exceptions, return values and public signatures must stay as they are.

The variant field looks as if it selects behaviour in two methods, but it really matters in only one. In invokeSuspend, variant 0, variant 1 and the fall-through path each read COROUTINE_SUSPENDED into object2, call ResultKt.throwOnFailure on the incoming value and return UnitValue.INSTANCE. The switch decides nothing. The marker is never compared or returned, so it hints at a suspension point that this lambda does not have.

In invoke the variant does count, because the argument types differ. Variants 0 and 1 cast the first argument to CoroutineScope, while the default path wants a DensityDelegate2. Variant 1 reads a Number as its second argument, and the other two read the packedValue of an Offset. Past those casts the three paths meet again: cast the third argument to Continuation2, fetch Unit, build a new SuspendFunctionLambda with 3 and the variant number, run invokeSuspend on it and return Unit. That tail is written three times, and the continuation even lands in object5 in one path and in object4 in the others.

For invokeSuspend I reduce the body to the two steps that have an effect, the throwOnFailure call and the return of Unit. I keep the comment about rethrowing, since it is the one thing a reader needs there. Keeping an empty switch for symmetry with invoke would only preserve the false impression that the variants differ at this point. If one of them ever needs a body of its own, a branch added then will stand out for what it is.

For invoke I move the tail into a small private static method that takes the variant number and the continuation. The alternative is to have each case break out to a common ending after the switch. That would force the default path into the switch as well and leave the continuation travelling through a shared Object local that has to be cast again. With a method, every path ends in one return that names its variant, and the continuation stays typed as Continuation2 from the cast onwards. Making it static also shows that nothing from the receiving instance leaks into the fresh one.

The casts themselves have to stay even though object5, object6 and f are never read later. They are what rejects a wrong argument, and dropping them as dead assignments would change what a bad call does. Their order matters too: first argument, second argument, continuation, and only then construction. Because the continuation cast is evaluated as an argument of the new method, it still runs after the other two and before any instance exists. The locals object4 and unitValue have no use left in invoke, so they go.

Take variant 1 called with a CoroutineScope, the Float 2.5 and a continuation. At present the scope cast passes, f becomes 2.5, a new instance is built with 3, 1 and the continuation, invokeSuspend receives Unit and the call returns UnitValue.INSTANCE. Afterwards the same casts happen in the same order, the shared method receives 1 and the continuation, builds an instance from the same three values, runs it and returns the same object. Now take variant 2 with a first argument that is not a DensityDelegate2: the cast throws a ClassCastException before anything is constructed, both now and afterwards.

One detail is easy to lose. The fall-through path passes the literal 2 and not this.variant, so an instance created with, say, 7 still spawns one marked 2. Passing this.variant would look tidier, but it would quietly alter that case, so I hand over the literal in each path. The 3 given to the base class is the same everywhere and therefore belongs inside the shared method. The constructor's Javadoc says that invoke always passes 3, which is no longer literally where it happens, so I reword it to speak of instances started through invoke. The class comment should also say outright that the variant governs only the casts.

Callers should notice nothing: the constructor, the variant field and both public methods keep their signatures. The one visible trace is an extra stack frame between invoke and invokeSuspend, which I consider harmless. The class no longer touches CoroutineSingletons, and since that read only filled an unused local, I see no result that depends on it.

Tests should pin the behaviour per variant, not the structure. For 0, 1 and 2, a call with proper arguments returns UnitValue.INSTANCE, and a wrong type in each of the three positions throws ClassCastException. For invokeSuspend, a failed result should rethrow its exception under every variant and an ordinary value should give Unit. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda with three variants chosen by the variant field. invoke casts
  * its arguments for that variant, builds a fresh instance bound to the given continuation and runs
- * invokeSuspend on it at once, returning Unit. invokeSuspend does the same in every variant: it
- * rethrows a failed result and returns Unit without suspending.
+ * invokeSuspend on it at once, returning Unit. The variant decides only those casts: invokeSuspend
+ * ignores it, rethrows a failed result and returns Unit without suspending.
  */
 package unnamed;
 
@@ -11,67 +11,45 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object object2;
-        UnitValue unitValue;
-        switch (this.variant) {
-            case 0: {
-                object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception when the incoming result is a failure;
-                // otherwise execution falls through to Unit.
-                ResultKt.throwOnFailure(object);
-                unitValue = UnitValue.INSTANCE;
-                return unitValue;
-            }
-            case 1: {
-                object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                unitValue = UnitValue.INSTANCE;
-                return unitValue;
-            }
-        }
-        object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows the exception when the incoming result is a failure;
+        // otherwise execution falls through to Unit.
         ResultKt.throwOnFailure(object);
-        unitValue = UnitValue.INSTANCE;
-        return unitValue;
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Object object4;
         Object object5;
         Object object6;
-        UnitValue unitValue;
         switch (this.variant) {
             case 0: {
                 object6 = (CoroutineScope)object;
                 object5 = ((Offset)object2).packedValue;
-                object4 = (Continuation2)object3;
-                unitValue = UnitValue.INSTANCE;
-                // A fresh instance per call gives each invocation its own continuation.
-                new SuspendFunctionLambda(3, 0, (Continuation2)object4).invokeSuspend(unitValue);
-                return unitValue;
+                return SuspendFunctionLambda.runFresh(0, (Continuation2)object3);
             }
             case 1: {
                 object6 = (CoroutineScope)object;
                 float f = ((Number)object2).floatValue();
-                object5 = (Continuation2)object3;
-                unitValue = UnitValue.INSTANCE;
-                new SuspendFunctionLambda(3, 1, (Continuation2)object5).invokeSuspend(unitValue);
-                return unitValue;
+                return SuspendFunctionLambda.runFresh(1, (Continuation2)object3);
             }
         }
         // The default variant expects a DensityDelegate2 rather than a CoroutineScope as its first
         // argument; any other type throws a ClassCastException.
         object6 = (DensityDelegate2)object;
         object5 = ((Offset)object2).packedValue;
-        object4 = (Continuation2)object3;
-        unitValue = UnitValue.INSTANCE;
-        new SuspendFunctionLambda(3, 2, (Continuation2)object4).invokeSuspend(unitValue);
+        return SuspendFunctionLambda.runFresh(2, (Continuation2)object3);
+    }
+
+    // A fresh instance per call gives each invocation its own continuation.
+    private static Object runFresh(int n, Continuation2 continuation2) {
+        UnitValue unitValue = UnitValue.INSTANCE;
+        new SuspendFunctionLambda(3, n, continuation2).invokeSuspend(unitValue);
         return unitValue;
     }
 
     /**
-     * n goes to the base class, where invoke always passes 3, and n2 selects the variant.
+     * n goes to the base class and is 3 for every instance started through invoke; n2 selects the
+     * variant.
      */
     public SuspendFunctionLambda(int n, int n2, Continuation2 continuation2) {
         super(n, continuation2);
